Choices on the tag editing page are lost when the system recreates the page before the user taps Done. The page loads the tag groups again and shows only what the server has marked, so newly picked tags vanish and tags the user had just cleared come back checked. Please make unsent choices in all three groups survive recreation, including the case where the user has cleared everything, and the case where the page is recreated again before the tags finish loading. A freshly opened page should keep showing the server's selection.

The page keeps its whole working state in the `checked` flags of the loaded `UserTag` objects. In `loadTags` the three lists are assigned straight from the reply with `Arrays.asList`, and the adapters are built on those same lists. Whatever the user has picked since then exists only in those objects, in the memory of one fragment instance.

`onCreateView` receives `savedInstanceState` but never reads it. When `rootView` is null, which is the case for a new instance, it sets up the views and the title and calls `loadTags`. A recreated page therefore behaves exactly like one opened for the first time: the server's flags win and the user's unsent picks are gone. The existing `rootView` check helps only when the same instance is reused.

A concrete case: the first group holds ids "1", "2" and "3", and the server marks "1". The user switches to "3", and then the system recreates the page. Today the reload assigns the reply's list and the grid shows "1" again. With the choices carried over, the saved list for that group is "3", so the reload ends with "3" checked and "1" clear.

The opposite case matters just as much. Suppose the server marks "7" in the love group and the user clears it, leaving nothing checked anywhere. Today "7" returns after recreation. The saved lists are empty then, but they are still present, and an empty list has to mean that nothing is checked rather than that nothing was saved. That is why I test whether the saved bundle exists and never whether its lists have content.

The natural carrier is the fragment's instance state. The alternative the code suggests is to retain the fragment object so that `rootView` and the lists survive, but that would hold views tied to a dead activity and would not help when the process itself is killed. Writing the choices to the account store is wrong too, since they are unconfirmed and belong to this page only.

I save ids rather than the tag objects. The ids are already strings, because `collectSelectedTags` puts them into a list of strings, so they fit into a `Bundle` without asking anything new of the `UserTag` model. The names and the set of available tags still come from the server on each load, so the page never shows a stale catalogue, only the user's marks on the current one.

The three groups need separate lists. `selectedTagIds` looks like a ready-made thing to save, but it is one flat list, and nothing in these lines promises that an id is unique across groups. If "3" existed both in the first group and in the love group, a flat list would check it in both places after recreation. Saving one list per group avoids that, and it also leaves `selectedTagIds` to its own job of preparing the submission.

Timing is the next concern. The saved ids arrive in `onCreateView`, but the tags they refer to exist only after the request succeeds. I hold them in a field, `pendingSelection`, and apply them in `handleSuccess` once all three lists are assigned and before the adapters are built. The grids then draw the right flags from the start, and no extra `notifyDataSetChanged` is needed.

Between those two moments the page can be recreated again, or the load can fail. If `onSaveInstanceState` simply read the lists at that point, it would find them empty and record that the user had cleared everything. So it reads the lists only when `tagAdapter` is set, which happens after the groups have loaded, and otherwise passes `pendingSelection` on unchanged. With neither available it writes nothing, and the next instance falls back to the server's flags.

I put the three lists inside a nested bundle under a single key. That makes handing them on a matter of one `putBundle` call, with no risk of copying other entries the framework keeps in the same saved state. It also gives a single clear test for whether there is something to restore, which the all-cleared case depends on.

When applying the ids I set the flag both ways: checked if the id is in the saved list, clear otherwise. Only setting flags would merge the user's picks with the server's, and in the first example both "1" and "3" would end up checked. An id that the server no longer offers matches no tag and drops out quietly. Because the saved lists copy the marks the user already had in each group, restoring them should not create a combination the page would not have allowed before.

Reading the checked ids of one group is now needed both for saving and for `collectSelectedTags`, which spells out the same loop three times. I move that loop into one helper and let both use it, so the two cannot drift apart. The submission order stays type, then love, then want: checked "1" in the first group and "7" and "9" in the love group still yield "1", "7", "9". The clear at the start also stays, so repeated calls do not duplicate ids.

Once the choices are applied, `pendingSelection` goes back to null, since the loaded lists are the truth from then on. A page opened for the first time has no saved state, the field stays null, and the restore step returns at once, leaving the server's flags as they are. The comment above the list assignments says that tags marked by the server show as selected, which stops being the full story, so it has to mention the saved choices. The header comment gains a sentence for the same reason.

Tests should pin a few things: a changed pick survives recreation, a cleared server tag stays clear, and the same id in two groups returns only in the group where it was checked. They should also recreate the page twice with the reply held back and still find the original choices, and confirm that a fresh page shows the server's flags. All of this relies on the host activity restoring its fragment with saved state, which is the framework's usual behaviour and probably holds here, but it is worth checking on a device with activities set not to be kept.

@@ -5,7 +5,8 @@
  * share a limit of five. The Done button collects the checked ids into a comma-joined string and
  * sends them with `submitTags`. On success, the login result is stored, listeners are notified,
  * and the recommended-users page opens. An empty selection skips the request and goes straight to
- * that page, while server errors offer a dialog leading to the profile editor.
+ * that page, while server errors offer a dialog leading to the profile editor. Choices not yet sent
+ * are kept in the instance state and put back on the reloaded groups when the page is recreated.
  */
 package com.rallerel.blued.ui.user.fragment;
 
@@ -57,6 +58,21 @@
 
 public class TagOnepageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the choices kept in the instance state. Each group has its own list, so an id that
+     * appears in two groups is put back only where it was checked.
+     */
+    private static final String STATE_SELECTION = "tag_selection";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_LOVE_TAGS = "love_tags";
+    private static final String STATE_WANT_TAGS = "want_tags";
+
+    /**
+     * Choices saved by an earlier instance of this page, waiting for `loadTags` to deliver the
+     * tags they belong to. Null when there is nothing to put back.
+     */
+    private Bundle pendingSelection;
+
     private View rootView;
 
     private Context context;
@@ -102,6 +118,11 @@
             initViews();
 
             initTopTitle();
+
+            // Must be read before the load starts, because the reply handler applies it.
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            }
             loadTags();
         }
         return rootView;
@@ -195,6 +216,22 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter != null) {
+            // Empty lists are saved too: they mean that the user cleared every tag.
+            Bundle selection = new Bundle();
+            selection.putStringArrayList(STATE_TAGS, getCheckedIds(tags));
+            selection.putStringArrayList(STATE_LOVE_TAGS, getCheckedIds(loveTags));
+            selection.putStringArrayList(STATE_WANT_TAGS, getCheckedIds(wantTags));
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (pendingSelection != null) {
+            // The groups have not loaded yet, so the earlier choices are passed on unchanged.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        }
+    }
+
     public void initTopTitle() {
         CommonTopTitleNoTrans title = (CommonTopTitleNoTrans) rootView.findViewById(R.id.top_title);
         title.setCenterText(getString(R.string.user_tag));
@@ -241,10 +278,12 @@
                         if (entityA.data != null && entityA.data.size() > 0) {
                             // `Arrays.asList` wraps the server arrays in fixed-size lists. Taps
                             // change each tag's `checked` flag in place, and tags the server
-                            // already marks as checked show as selected.
+                            // already marks as checked show as selected, unless choices saved by
+                            // an earlier instance of the page replace them.
                             tags = Arrays.asList(entityA.data.get(0).type);
                             loveTags = Arrays.asList(entityA.data.get(0).love_type);
                             wantTags = Arrays.asList(entityA.data.get(0).i_want);
+                            restorePendingSelection();
 
                             // Each adapter is built on the same list object its click listener
                             // changes, so `notifyDataSetChanged` redraws the flags that were just
@@ -286,21 +325,48 @@
         // Clearing first keeps repeated Done taps from adding ids twice. Ids are added in group
         // order: type, then love, then want.
         selectedTagIds.clear();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).checked == 1) {
-                selectedTagIds.add(tags.get(i).id);
-            }
-        }
-
-        for (int i = 0; i < loveTags.size(); i++) {
-            if (loveTags.get(i).checked == 1) {
-                selectedTagIds.add(loveTags.get(i).id);
-            }
-        }
-
-        for (int i = 0; i < wantTags.size(); i++) {
-            if (wantTags.get(i).checked == 1) {
-                selectedTagIds.add(wantTags.get(i).id);
+        selectedTagIds.addAll(getCheckedIds(tags));
+        selectedTagIds.addAll(getCheckedIds(loveTags));
+        selectedTagIds.addAll(getCheckedIds(wantTags));
+    }
+
+    /**
+     * Returns the ids of the checked tags of one group, in list order.
+     */
+    private ArrayList<String> getCheckedIds(List<UserTag> group) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).checked == 1) {
+                ids.add(group.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the saved choices back on the groups that were just loaded. Does nothing when the page
+     * was opened afresh.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        applyCheckedIds(tags, pendingSelection.getStringArrayList(STATE_TAGS));
+        applyCheckedIds(loveTags, pendingSelection.getStringArrayList(STATE_LOVE_TAGS));
+        applyCheckedIds(wantTags, pendingSelection.getStringArrayList(STATE_WANT_TAGS));
+        pendingSelection = null;
+    }
+
+    /**
+     * Checks exactly the tags whose ids are given and clears the rest, including tags the server
+     * marked as checked. Ids that the group no longer contains are ignored.
+     */
+    private void applyCheckedIds(List<UserTag> group, List<String> ids) {
+        for (int i = 0; i < group.size(); i++) {
+            if (ids.contains(group.get(i).id)) {
+                group.get(i).checked = 1;
+            } else {
+                group.get(i).checked = 0;
             }
         }
     }
